The watchdog only learns about failures that escape as uncaught exceptions. When the app catches a serious failure itself, for example a home screen that cannot finish starting and is closed gracefully instead of crashing, the watchdog never hears about it. The device can then fail again and again without home mode ever being reverted. Callers need a way to count such a handled failure exactly like a crash, within the same five-minute window and limit. They should learn whether this failure tipped the count and triggered the revert request.

Today the only path into the crash log is the lambda installed as the default uncaught exception handler. It takes the current time and calls `record(app, now)`. If the returned count is at least `LIMIT`, it calls `HomeMode.requestRevertHome(app)`. All of this sits inside a `try` that swallows every `Throwable`, so the previously installed handler still runs. `record` itself is private. It reads the recent timestamps, appends the new one and rewrites the file, so nothing outside the class can add an entry. A failure the app catches and survives leaves no trace, even when it is just as fatal to the user experience as a crash.

I want a small public entry point, `report(Context)`, that counts one handled failure and behaves like a crash for the counting and revert logic. It returns a boolean so the caller can tell whether this report reached the limit and the revert was requested. That lets an activity, for instance, skip retrying and step aside instead.

The check against `LIMIT` and the call to `requestRevertHome` would otherwise exist twice. So I move them into one private helper, `count(Context app)`, that records at the current time and requests the revert when the count reaches the limit. The handler calls `count(app)` inside its existing catch-all, so its behaviour is the same as before. `report` calls the same helper with the application context. The alternative is to make `record` package-visible and let callers compare against the limit themselves. That would spread the threshold rule and the revert call across the app, and make it easy to record without reverting. Keeping both in one place is the better choice.

Error handling differs on purpose between the two paths. The uncaught handler must never throw, so it keeps swallowing everything. `report` runs on a live thread in normal code, so I only catch `IOException` from writing the file and return false. That means "not known to have reached the limit". Anything thrown by `requestRevertHome` still reaches the caller, as it would from any other direct call. Recording is best-effort, which matches how `recent` already ignores read errors.

Adding a second writer brings a race that did not matter before. `record` reads the list, appends and rewrites the whole file. If a report on one thread and an uncaught crash on another interleave, both can read the same old list, and the second write drops the first timestamp. I make `record` `static synchronized` so the read-modify-write happens as one step. The critical section is a tiny file read and write. The handler runs on the crashing thread, and it would at worst wait briefly for a report in progress. I also rewrite the header comment, which says only uncaught crashes are counted and every crash goes to the previous handler. Now reports count too, and only uncaught crashes are forwarded.

Here are concrete values, with `WINDOW` at five minutes and `LIMIT` at 3. Suppose the file holds two timestamps, one at now minus 60000 and one at now minus 120000, and the app catches a failure. Today nothing happens: the count stays at two, and `crashedTooOften` stays false on the next start. With the change, `report` makes `record` return 3, `requestRevertHome` is called and `report` returns true. If the file holds only one recent entry, `record` returns 2 and `report` returns false, with two timestamps now on disk. An entry at now minus 300000 is dropped by `recent`, because `now - value < WINDOW` fails at exactly the window, so it does not count toward either case.

`report` works whether or not `install` has run, since it only needs a context for `getFilesDir`. `clear` still deletes the same file, so reported failures are wiped together with crashes. The file format stays one decimal timestamp per line, so logs written earlier are read as before. Existing callers of `install`, `crashedTooOften` and `clear` see no difference.

Tests should pin down several things. Three reports within the window return false, false and then true. A report that lands after two recent crash entries returns true and requests the revert. Reports older than the window no longer count. `crashedTooOften` turns true after enough reports alone. After `clear`, the count starts again from zero. A concurrent test that reports from several threads at once should end with one timestamp per call, which is the case the synchronization exists for.

@@ -1,9 +1,10 @@
 /*
- * Counts uncaught crashes as timestamps in a small file in app storage. When a crash brings the
- * count within the last five minutes to at least three, it calls HomeMode.requestRevertHome. It
- * then passes the crash to the previously installed default handler. Each record rewrites the file
- * with only the recent timestamps plus the new one, so old entries drop out; crashedTooOften reads
- * the same window and clear deletes the file.
+ * Counts uncaught crashes, and failures the app reports itself through report, as timestamps in a
+ * small file in app storage. When a crash or report brings the count within the last five minutes
+ * to at least three, it calls HomeMode.requestRevertHome. An uncaught crash is then passed to the
+ * previously installed default handler. Each record rewrites the file with only the recent
+ * timestamps plus the new one, so old entries drop out; crashedTooOften reads the same window and
+ * clear deletes the file.
  */
 package io.sellanor;
 
@@ -35,9 +36,8 @@
         Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
       try {
-        long now = System.currentTimeMillis();
         // Failures while recording are swallowed so the previous handler still receives the crash.
-        if (record(app, now) >= LIMIT) HomeMode.requestRevertHome(app);
+        count(app);
       } catch (Throwable ignored) {}
       if (previous != null) previous.uncaughtException(thread, error);
     });
@@ -47,11 +47,32 @@
     return recent(context, System.currentTimeMillis()).size() >= LIMIT;
   }
 
+  /**
+   * Counts a failure the app caught and handled itself, such as a screen that cannot start, the
+   * same way as an uncaught crash. Returns true if this brought the recent count to the limit and
+   * reverting home mode was requested; a failure to write the log counts as false.
+   */
+  static boolean report(Context context) {
+    try {
+      return count(context.getApplicationContext());
+    } catch (IOException ignored) {
+      return false;
+    }
+  }
+
+  private static boolean count(Context app) throws IOException {
+    if (record(app, System.currentTimeMillis()) < LIMIT) return false;
+    HomeMode.requestRevertHome(app);
+    return true;
+  }
+
   static void clear(Context context) {
     file(context).delete();
   }
 
-  private static int record(Context context, long now) throws IOException {
+  // Synchronized so a report and an uncaught crash on another thread cannot both read the old
+  // list and overwrite each other's timestamp.
+  private static synchronized int record(Context context, long now) throws IOException {
     List<Long> recent = recent(context, now);
     recent.add(now);
     StringBuilder text = new StringBuilder();
